The consent dialog is deliberately non-cancelable, yet its close icon always dismisses it without recording any choice. Screens that need an explicit accept or decline have no way to hide that icon. Add an option to hide it, keeping the icon shown by default.

Right now `initView` always wires the `iv_filter_close` view to `dismiss()`. Its own comment notes that it ends the dialog without writing `HAS_AGREE`. That clashes with the rest of the setup in `onCreateView`: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exist so that back presses and outside taps cannot skip the decision, but the close icon is a third exit that skips it anyway. A caller that must have an answer before continuing, such as a first-launch flow, cannot turn that exit off today.

I want a plain boolean option on the dialog, defaulting to true, with a public setter next to `setOnHandleListener`. `initView` then applies it to the close icon. I use `View.INVISIBLE` rather than `GONE` so the header keeps its spacing whatever the layout does around the icon. An invisible view also receives no clicks, so the `dismiss()` listener becomes unreachable without removing it. Another approach would be to keep the icon and have it record a decline, but that changes what the icon means for every existing caller. Hiding it only on request leaves the current behaviour alone.

Timing is the main edge case. `MainActivity` calls `getInstance()`, then `show()`, then configures the dialog. Because the fragment transaction is asynchronous, `onCreateView` normally runs later and reads the field. To be safe when the view already exists, the setter also updates `getView()`'s close icon directly when `getView()` is non-null. The flag lives on the instance, and `getInstance(Context, String)` can hand back the same shared instance, so a value set once persists across reuse. `getInstance()` always builds a fresh dialog, so there the flag starts at true again. Nothing stored changes: `HAS_AGREE` is still written only by the two buttons.

As an example, a caller that sets nothing sees the icon visible, and tapping it dismisses with `HAS_AGREE` untouched, exactly as now. A caller that calls `setCloseVisible(false)` before or after `show` gets the icon invisible, so only cancel, which stores false and exits, or confirm, which stores true and initializes, can end the dialog. A test should pin both the default visibility and the hidden state, including setting the flag after the view is created.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Whether the close icon is shown. The icon dismisses without recording a choice, so callers
+     * that need an explicit answer can hide it. Defaults to true.
+     */
+    private boolean closeVisible = true;
+
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.iv_filter_close)
+                    .setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ignores both arguments and reuses the shared instance, creating it without an arguments
      * Bundle only when none exists yet.
      */
@@ -164,7 +179,10 @@
         touch_agree.setText(generateSp(touch_agree, context.getString(R.string.text_agreement2)));
 
         // Closes the dialog without writing HAS_AGREE, unlike the two buttons below.
-        view.findViewById(R.id.iv_filter_close).setOnClickListener(view1 -> {
+        // Hidden when closeVisible is false, leaving only the two buttons to end the dialog.
+        View iv_filter_close = view.findViewById(R.id.iv_filter_close);
+        iv_filter_close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        iv_filter_close.setOnClickListener(view1 -> {
             dismiss();
         });
 
